The shop list screen shows garbled shop names and notices whenever the server's reply does not name a charset in its Content-Type header. Volley then reads the body as ISO-8859-1, so every Chinese character turns into several Latin-1 symbols. A reply that begins with a UTF-8 byte order mark is worse: it fails to parse at all and only the "数据解析失败" toast appears. The reply should be read as UTF-8 unless the server names another charset, and a leading byte order mark should not stop the list from loading.

The screen builds a plain StringRequest in getData and hands the resulting String straight to new JSONArray. The request does no decoding of its own, so it gets Volley's default behaviour. StringRequest looks for a charset parameter in the Content-Type header. If there is none, it falls back to ISO-8859-1, which is the old HTTP default. Nothing in the file overrides that. The shop data is clearly Chinese text, as the UI strings around it suggest, so the fallback is the wrong one for this screen.

Here is a concrete case. The server returns [{"shangjiaName":"超市", ...}] encoded as UTF-8 with a header of application/json and no charset. The two characters 超市 are the six bytes E8 B6 85 E5 B8 82. Read as ISO-8859-1, each byte becomes its own character, so the name reaches MeiShiValue as six odd Latin-1 characters. The JSON itself still parses, because all the structural characters are ASCII. The list fills with rubbish and no error is shown, which makes the problem easy to miss.

The second case is a body that starts with the UTF-8 byte order mark EF BB BF. Under ISO-8859-1 those bytes become three visible characters in front of the opening bracket. JSONArray rejects them and throws JSONException. The catch block then prints the trace and shows "数据解析失败", and the list gets no adapter. Even under UTF-8 the mark decodes to U+FEFF, which org.json also does not skip as whitespace. So decoding correctly is not enough here: the mark has to be dropped before parsing.

The fix belongs where the bytes become a String, which is parseNetworkResponse. StringRequest already exposes it as a protected override point. I turn the request into an anonymous subclass of StringRequest that overrides only that method. The constructor call, the URL built from shangcheng.url, the POST method and both listeners all stay exactly as they are. The override builds its result with Response.success and HttpHeaderParser.parseCacheHeaders, just as the stock implementation does, so caching and delivery behave as before. Only the text handed to onResponse changes.

The decoding goes into a small static helper, decodeBody, taking a NetworkResponse. It asks HttpHeaderParser.parseCharset for the header's charset and passes a default of UTF-8. A declared charset therefore still wins: application/json;charset=GBK is decoded as GBK, just as today. Only the no-charset case moves from ISO-8859-1 to UTF-8. If the header names a charset the device does not support, new String throws UnsupportedEncodingException. Today StringRequest catches that exception itself and decodes the body with the platform's default charset instead. With the helper it falls back to UTF-8 and the list still has a chance to load. For that fallback I use the String constructor that takes a Charset, so no second checked exception is possible. After decoding, a single leading U+FEFF is stripped.

I considered another approach: re-encoding the received String in onResponse, turning it back into ISO-8859-1 bytes and decoding those as UTF-8. That works only when the server sent no charset. It would corrupt replies where the header was right, and it spreads encoding logic into the JSON loop. Fixing the decode at the single point where bytes become text is both narrower and correct in every header case.

The helper is package-private and static rather than an instance method. It depends on nothing in the activity, which makes it testable without starting the activity: a NetworkResponse can be built directly from a byte array and a header map. The charset name lives in one private constant, DEFAULT_CHARSET. The default passed to parseCharset and the fallback on unknown charsets therefore cannot drift apart.

Some edge cases. An empty body decodes to an empty String, and the length check keeps charAt(0) from being reached. JSONArray then throws on the empty text, just as it does today, so the parse-failure toast is unchanged for that case. Only one mark is stripped, because a second U+FEFF would be real content and not an encoding marker. Under a declared ISO-8859-1 the mark bytes do not decode to U+FEFF. The strip therefore does not act on text decoded as ISO-8859-1, where the mark means nothing. Error handling in onResponse, the list building with sj.add(i, ms), the adapter replacement and onDestroy are all untouched.

A few surrounding texts need to follow. The file's header comment says getData simply posts and turns elements into MeiShiValue; it should now mention how the reply is decoded. The Javadoc on getData describes what makes a reply fail. It should say that a leading byte order mark no longer causes a failure and that a missing charset means UTF-8. The new imports are NetworkResponse and HttpHeaderParser from Volley, which the file already uses, and UnsupportedEncodingException and Charset from the standard library.

A test should pin down four things. First, UTF-8 bytes for 超市 with a Content-Type of application/json decode to 超市, not to six Latin-1 characters. Second, the same text encoded as GBK with charset=GBK in the header still decodes to 超市. Third, a body of EF BB BF followed by [] decodes to exactly "[]" and parses as an empty array. Fourth, a header naming an unknown charset decodes the body as UTF-8 instead of throwing. Callers that start this screen through an Intent, or use its class as a key in a lookup, see no difference, because no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of shops from the server once, when the screen is created, and shows it in a
  * ListView through XsAdapter. onCreate makes a Volley queue and calls getData. getData posts to a
- * path under a base URL and, on the main thread, turns each array element into a MeiShiValue.
+ * path under a base URL, decodes the reply as UTF-8 unless the server names another charset, and,
+ * on the main thread, turns each array element into a MeiShiValue.
  * Network failures show only a toast. The queue is stopped in onDestroy.
  */
 package com.alvidex.tt.activity;
@@ -11,16 +12,20 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.alvidex.tt.R;
 import com.alvidex.tt.activity.adapter.XsAdapter;
 import com.alvidex.tt.activity.value.MeiShiValue;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,9 @@
 public class BenDiGouWuActivity extends AppCompatActivity {
     public RequestQueue mQueue;
     ListView listbdgw;
+    // Used when the reply's Content-Type names no charset, or one this device does not know.
+    // Volley's own fallback is ISO-8859-1, which garbles the Chinese shop data.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,8 @@
     /**
      * POST with no form parameters. The reply must be a top-level JSON array. A non-array reply,
      * or a missing key in any element, throws JSONException, which is printed and shown, and the
-     * list gets no adapter.
+     * list gets no adapter. The body is decoded by decodeBody, so a reply without a charset is read
+     * as UTF-8 and a leading byte order mark does not make parsing fail.
      */
     public void getData() {
         // The base URL comes from the system property shangcheng.url and falls back to a fixed
@@ -80,8 +89,33 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(BenDiGouWuActivity.this, "服务器连接失败，请检查网络", Toast.LENGTH_LONG).show();
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Same as StringRequest's own parsing, except for how the bytes become text.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         mQueue.add(sr);
+    }
+
+    /**
+     * Decodes a reply body as text. The charset named in the Content-Type header wins; when the
+     * header names none, or names one this device does not support, the body is read as UTF-8.
+     * A single leading byte order mark is dropped, because JSONArray does not accept it before
+     * the opening bracket.
+     */
+    static String decodeBody(NetworkResponse response) {
+        String text;
+        try {
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
